The consent screen's test writes down the seed's consent twice: once in the checks made when the screen opens, and again where the cleanup puts it back. If the seed changes, one can be updated and the other forgotten. Both places also repeat the step of pressing a button and waiting for the screen to close. The cleanup never confirms that the server really holds the restored consent, so a bad restore would only surface in some other test. State the seed's consent once, remove the repetition, and have the cleanup check the server. Keep every existing check.

The seed's consent is a fact about the stand-in data, and this class states it in two unrelated forms. The first test spells it as an assertTrue on usageCheckBox and an assertFalse on productCheckBox, explained by a comment. The cleanup spells it again as setChecked(false) on productCheckBox and setChecked(true) on usageCheckBox, with nothing tying the two together. If somebody changes the seed, the first test fails and gets corrected, while the cleanup goes on writing the old values to the server without complaint.

The second repetition is the interaction itself. Pressing consentAllButton and pressing acceptButton are both followed by the same wait on screen::isFinishing. That pair is one idea, an answer that the server accepts and that closes the screen, so it deserves one name. A caller then cannot press the button and forget to wait for the result.

The cleanup also has a gap. It sets the boxes, presses acceptButton, waits for the screen to finish and goes straight on to closing the controllers. It takes the finishing of the screen as proof that the right values arrived. The first test does better: it reads api/v1/users/ and checks productPrivacyOptIn and userPrivacyOptIn. If accepting ever sent the wrong flags, the cleanup would pass and the next test to rely on the seed would fail for a reason far from its own code.

So I put the seed's consent into two constants, SEED_PRODUCT_CONSENT as false and SEED_USAGE_CONSENT as true, and move the explaining comment there. The opening checks compare the boxes with the constants, and the cleanup sets the boxes from them. The server lookup becomes assertServerConsent, which takes the two expected flags, and the press and wait become clickAndAwaitClose. I considered one helper that sets both boxes and accepts, but only the cleanup ever does that, so it would remove no duplication. A setup method that opens the screen for each test would not fit either, because whether someone is signed in has to be settled before the screen opens.

Taking the first test with its values: today the opening check wants usage ticked and product not ticked, and afterwards it wants both server flags true. With the constants, the opening check expects true for usage and false for product, which is the same demand, and assertServerConsent(true, true) asks for the same two flags from the same address. The toast text and the check on the session's user remain as they are. For the cleanup, suppose the server ended up with productPrivacyOptIn true after the restore. The present lines go on to close the screens and report nothing, whereas the new ones fail at once with the message "product consent".

Comparing booleans with assertEquals gives a bare failure such as expected true but was false, which does not say which flag is wrong. That is why the comparisons carry a short message, "product consent" or "usage consent". The strictness is the same as with assertTrue and assertFalse, since each flag still has exactly one accepted value.

Some edges matter. The new server check sits inside the hasValidUser branch, because without a signed-in user there is no consent to restore and the lookup would probably be refused. If it fails, the loop that closes the screens is not reached; a wait that gives up probably has the same effect already, so I accept that. I also rely on userPrivacyOptIn being the usage flag, which the names suggest but which a first run should confirm, because the existing server check expects both flags to be true and so cannot tell them apart.

clickAndAwaitClose takes an android.view.View, which needs one import. The buttons are already used through performClick, so they are almost certainly views. Both helpers declare throws Exception, as the methods that call them do, so whatever the waiting and the server lookup may throw still passes through. The cleanup's own description stays true, since it still puts the seed's consent back first and closes the screens afterwards.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 
@@ -30,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyConsentActivityTest {
+    // The seed's user gave consent to the usage analysis only.
+    private static final boolean SEED_PRODUCT_CONSENT = false;
+    private static final boolean SEED_USAGE_CONSENT = true;
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
@@ -41,17 +46,13 @@
     public void theSignedInUsersConsentIsSentToTheServer() throws Exception {
         Standins.signIn();
         PrivacyPolicyConsentActivity screen = openFromSettings();
-        // The seed's user gave consent to the usage analysis only.
-        assertTrue(screen.usageCheckBox.isChecked());
-        assertFalse(screen.productCheckBox.isChecked());
+        assertEquals("usage consent", SEED_USAGE_CONSENT, screen.usageCheckBox.isChecked());
+        assertEquals("product consent", SEED_PRODUCT_CONSENT, screen.productCheckBox.isChecked());
 
-        screen.consentAllButton.performClick();
-        Screens.idleUntil(screen::isFinishing);
+        clickAndAwaitClose(screen, screen.consentAllButton);
 
         assertEquals("Your consent has been updated.", Screens.toast().get(0));
-        JsonObject user = Screens.server("api/v1/users/").getAsJsonObject("user");
-        assertTrue(user.get("productPrivacyOptIn").getAsBoolean());
-        assertTrue(user.get("userPrivacyOptIn").getAsBoolean());
+        assertServerConsent(true, true);
         assertTrue(UserSession.getInstance().getSession().getUser().isProductPrivacyOptIn());
     }
 
@@ -72,16 +73,30 @@
     public void restoreConsent() throws Exception {
         if (UserSession.getInstance().hasValidUser()) {
             PrivacyPolicyConsentActivity screen = openFromSettings();
-            screen.productCheckBox.setChecked(false);
-            screen.usageCheckBox.setChecked(true);
-            screen.acceptButton.performClick();
-            Screens.idleUntil(screen::isFinishing);
+            screen.productCheckBox.setChecked(SEED_PRODUCT_CONSENT);
+            screen.usageCheckBox.setChecked(SEED_USAGE_CONSENT);
+            clickAndAwaitClose(screen, screen.acceptButton);
+            assertServerConsent(SEED_PRODUCT_CONSENT, SEED_USAGE_CONSENT);
         }
         for (ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    /** Presses a button that sends the consent, then waits until the screen closes. */
+    private static void clickAndAwaitClose(PrivacyPolicyConsentActivity screen, View button)
+            throws Exception {
+        button.performClick();
+        Screens.idleUntil(screen::isFinishing);
+    }
+
+    /** Checks the consent that the server holds for the signed-in user. */
+    private static void assertServerConsent(boolean product, boolean usage) throws Exception {
+        JsonObject user = Screens.server("api/v1/users/").getAsJsonObject("user");
+        assertEquals("product consent", product, user.get("productPrivacyOptIn").getAsBoolean());
+        assertEquals("usage consent", usage, user.get("userPrivacyOptIn").getAsBoolean());
     }
 
     private PrivacyPolicyConsentActivity openFromSettings() throws Exception {
